The base class takes any view binding and view model type, yet member injection works for only one subclass. Both attach paths always inject the fragment as a ChangePasswordFragment, so any other fragment built on this class fails at attach time with a bare cast error and cannot supply its own injector. Subclasses should be able to provide their own Hilt injection while keeping the one-time guard that stops a second injection. The change-password screen must keep working exactly as it does now, and a subclass that does not supply injection should get a clear message.

Today both onAttach overloads contain the same block. If the injected flag is false, they set it, cast generatedComponent() to ChangePasswordFragment_GeneratedInjector, cast this to ChangePasswordFragment, and call injectChangePasswordFragment. The class is declared generically over VB and VM, which makes it look reusable. The injection step says otherwise: it names one concrete fragment. The only known subclass is ChangePasswordFragment, a Kotlin class that extends it with FragemntChangePasswordBinding and ChangePwdViewModel. So the limitation has not been hit yet, but it is built into the code.

Take a second fragment extending this class, say a profile-editing screen. The component cast probably succeeds, because Hilt's fragment component usually implements every fragment injector in the graph. The cast of this to ChangePasswordFragment then throws ClassCastException inside onAttach. The trace points at the base class and gives no hint of what the subclass should do. With the new code, that fragment gets an IllegalStateException naming its own class and stating that it must override the injection hook. Once it overrides the hook, it injects through its own generated injector. ChangePasswordFragment overrides nothing, so it takes the default path and receives exactly the same injectChangePasswordFragment call as today, still only once.

My approach is a protected, overridable method that performs the actual injection, plus a private helper that both overloads call. The helper holds the injected check and sets the flag before injecting. The guard therefore stays in one place and cannot drift between the two overloads, and a subclass overriding the hook does not need to reimplement the flag. I keep the default body as the existing ChangePasswordFragment injection so the current subclass needs no change.

I also considered making the hook abstract. That would force ChangePasswordFragment to implement it, which is a change outside this class, and the task asks that the current screen keep working untouched. Another option is a type parameter or a Class argument for the injector. Hilt's generated injectors have no common method, only per-fragment names like injectChangePasswordFragment, so a generic path cannot call them. Subclass override is the only shape that fits.

The default body first checks this instanceof ChangePasswordFragment and throws IllegalStateException with the class name when the check fails. That turns an opaque cast failure into an actionable message. It only changes behaviour in cases that already crash today, so nothing that works now is affected.

There are some edge cases. The flag is still set before the hook runs, as it is now. If a subclass's injection throws, a later onAttach will not retry, which matches the present ordering. The Activity overload keeps its Preconditions check on the wrapper's activity ahead of injection, and both overloads still call initializeComponentContext first. The new method is protected rather than public, and it is not final, so a Kotlin subclass can override it with a protected override. The injected field's comment stays accurate: it is still set before injecting so a second onAttach through either overload does not inject again.

The class header comment currently says both overloads inject the instance as a ChangePasswordFragment. That becomes false for overriding subclasses, so I reword it to describe the hook and its default. The inline comment about the cast assumptions moves onto the default implementation, where the casts now live.

A test should cover three cases. ChangePasswordFragment attached through either overload is injected exactly once, even if attach runs twice. A subclass overriding the hook has the override called once and the ChangePasswordFragment injector never touched. A non-overriding other subclass fails on attach with IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for a view-binding fragment built on BaseViewModelFragment, creating its
  * component lazily and injecting members once on attach. Both onAttach overloads build a context
- * wrapper from the host context, then ask the fragment component for an injector and inject the
- * instance as a ChangePasswordFragment. getContext hands out the same wrapper, and the layout
+ * wrapper from the host context, then inject members once through an overridable hook whose default
+ * asks the fragment component for ChangePasswordFragment's injector; other subclasses override the
+ * hook with their own generated injector. getContext hands out the same wrapper, and the layout
  * inflater is cloned into a wrapper context, so inflated views can reach the fragment's component.
  * The default ViewModel factory is wrapped by Hilt's fragment factory. The injected flag and the
  * null check on the wrapper keep both setup steps from repeating on later attaches.
@@ -127,14 +128,7 @@
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast assumes the generated component implements
-            // ChangePasswordFragment_GeneratedInjector and that this instance is a
-            // ChangePasswordFragment.
-            ChangePasswordFragment_GeneratedInjector injector = (ChangePasswordFragment_GeneratedInjector) generatedComponent();
-            injector.injectChangePasswordFragment((ChangePasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -144,11 +138,7 @@
         super.onAttach(context);
         // Same setup as the Activity overload, without the host-activity check.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ChangePasswordFragment_GeneratedInjector injector = (ChangePasswordFragment_GeneratedInjector) generatedComponent();
-            injector.injectChangePasswordFragment((ChangePasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
@@ -160,4 +150,31 @@
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; the flag is set
+     * before injecting, so later attaches skip it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this instance through the generated fragment component. The default covers
+     * ChangePasswordFragment; other subclasses override it and cast generatedComponent() to their
+     * own generated injector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject through its own generated injector.");
+        }
+        // The cast assumes the generated component implements
+        // ChangePasswordFragment_GeneratedInjector.
+        ChangePasswordFragment_GeneratedInjector injector = (ChangePasswordFragment_GeneratedInjector) generatedComponent();
+        injector.injectChangePasswordFragment((ChangePasswordFragment) this);
+    }
 }
